Today an app icon row can be written under one package and then looked up under another. Insert always stamps the current app's package from the ad manager, but update and delete key on the package stored in the entity itself. A freshly built icon has no package of its own, so it can be inserted but never updated or deleted again. An icon that carries another package is inserted under the wrong one. Insert and the key should agree on the package: the entity's own one when it has one, and the current app's package otherwise.

The DAO decides the package for a row in two places, and the two disagree. When a row is inserted, the package comes from DalsariaAdManager's current package and the entity's own package is ignored. When a row is updated or deleted, the key comes from entity.getFromPackageName() and the ad manager is ignored. The header comment and the javadoc on the key method both state this split openly. Stating it does not make it safe, because the same entity can take two paths that never meet.

Take an icon built in code, with a url and an md5 but no package. Under the present lines, insert writes a row whose from_package_name is the current app's package, say com.example.host. Later the caller updates that same entity with a new md5. toPackageValues then puts from_package_name as null, so the update is keyed on a null package and probably matches nothing. The row written a moment earlier stays stale, and a delete fails the same way.

The reverse case also goes wrong. An icon read back through the mapper carries the package of its row, say com.example.other. If it is inserted again, for example after the table is cleared, insert stamps com.example.host on it. The key for later updates still says com.example.other. So the row moves to a package the entity does not claim, and the entity can no longer find it.

The fix I want is a single rule used by both insert and the key: use the entity's own from_package_name when it is present, and otherwise fall back to DalsariaAdManager's current package. With that rule, the fresh icon is inserted under com.example.host and later updated and deleted under com.example.host. The re-inserted icon stays under com.example.other in all three operations. Callers that never set a package on the entity still get exactly today's insert behaviour, because the fallback is the same current package that insert uses now. I treat an empty string the same as null, using TextUtils.isEmpty from the Android SDK the file already builds against. An empty package can never name a real app, so it should not end up as a stored key either.

There are other ways to remove the mismatch, and I reject them. Keying always on the ad manager's package would fix fresh entities, but it would break every icon that legitimately belongs to another package. It would also quietly change which rows update and delete touch today for entities read from the table. Always using the entity's package on insert would write null packages for fresh icons. One resolution method that both paths call keeps the behaviour right, and it keeps the rule in one place so the two paths cannot drift apart again. I make that method protected, like the other helpers, so a subclass can supply another fallback.

Update values stay as they are: only app_icon_url and app_icon_md5, with from_package_name left out, so an update still never moves a row to another package. These two columns are written identically for both insert and update, and the code for them is currently duplicated. I pull that pair into one private helper so the insert and update value sets cannot diverge in their icon columns. toValues, toValuesWithPackage and toPackageValues keep their names and signatures, so nothing in a subclass or in BaseDao's contract changes shape. The construction in DaoHolder is a plain no-argument new AppIconDao(), and it still works as before.

toKeyValues keeps its @Nullable annotation, but the resolved key is never null as long as the ad manager reports a package. I do not add a null return, because I do not know how BaseDao treats a missing key. It may well widen an update to every row, and that is not a risk I want to add here. getFromPackageName probably returns a String, since it already feeds ContentValues.put as the key value. The resolver relies on that.

Several comments become false with this change and have to be mended. The file header says insert writes the ad manager's package and the key comes from the entity. The comment inside toInsertValues says the entity's package is not used. The javadoc on toPackageValues contrasts the key with insert. All three need rewording to describe the shared rule, and the new helpers get short comments of their own.

A test should pin down three cases. First, an entity with a null package gives com.example.host both in the insert values and in the key. Second, an entity whose package is an empty string behaves the same way. Third, an entity carrying com.example.other gives com.example.other in both, whatever the ad manager reports. A further check should confirm that the update values still contain only the url and md5 columns.

@@ -1,7 +1,8 @@
 /*
  * Stores app icon rows in app_icon, addressed by from_package_name, and maps them to AppIcon.
- * Insert writes the current app's package taken from DalsariaAdManager, and updates change only
- * the icon url and md5. The key comes from the entity's own from_package_name.
+ * Insert and the key resolve the package the same way: the entity's own from_package_name when it
+ * has one, otherwise the current app's package taken from DalsariaAdManager. Updates change only
+ * the icon url and md5.
  */
 package com.dalsaria.euthenia.provider.dao2;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.dao.AppIconRepository;
@@ -27,8 +29,8 @@
     @NonNull
     @Override
     protected ContentValues toInsertValues(Object entity) {
-        // On insert, from_package_name comes from DalsariaAdManager's current package, not from the
-        // entity.
+        // On insert, from_package_name is the entity's own package, falling back to
+        // DalsariaAdManager's current package when the entity has none.
         return toValuesWithPackage((AppIcon) entity);
     }
 
@@ -59,28 +61,46 @@
     @NonNull
     protected ContentValues toValues(AppIcon entity) {
         ContentValues values = new ContentValues();
-        values.put("app_icon_url", entity.getUrl());
-        values.put("app_icon_md5", entity.getMd5());
+        putIconColumns(values, entity);
         return values;
     }
 
     @NonNull
     protected ContentValues toValuesWithPackage(AppIcon entity) {
         ContentValues values = new ContentValues();
-        values.put("app_icon_url", entity.getUrl());
-        values.put("app_icon_md5", entity.getMd5());
-        values.put("from_package_name", DalsariaAdManager.getInstance().getPackageName());
+        putIconColumns(values, entity);
+        values.put("from_package_name", resolvePackageName(entity));
         return values;
     }
 
     /**
-     * The key uses the entity's stored from_package_name, not DalsariaAdManager's current package
-     * as insert does.
+     * The key resolves the package the same way insert does, so a row written by insert is found
+     * again by update and delete with the same entity.
      */
     @Nullable
     protected ContentValues toPackageValues(AppIcon entity) {
         ContentValues values = new ContentValues();
-        values.put("from_package_name", entity.getFromPackageName());
+        values.put("from_package_name", resolvePackageName(entity));
         return values;
     }
+
+    /**
+     * The entity's own from_package_name when it is set and not empty, otherwise the current app's
+     * package from DalsariaAdManager.
+     */
+    protected String resolvePackageName(AppIcon entity) {
+        String packageName = entity.getFromPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = DalsariaAdManager.getInstance().getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Icon columns written identically by insert and update.
+     */
+    private void putIconColumns(ContentValues values, AppIcon entity) {
+        values.put("app_icon_url", entity.getUrl());
+        values.put("app_icon_md5", entity.getMd5());
+    }
 }
